Every export should report exactly one result to native code. Right now the number of onExportFinished callbacks depends on the input. An activity export reports once per interval. A spirometry export always reports twice, even when one value is skipped. An insert that returns a status the result switch does not list reports nothing at all. Native code therefore cannot tell when an export call has finished, and it can wait forever on a silent status. Each export call should produce a single callback that carries the combined outcome of all of its inserts.

Every export method in this controller hands its records to insertData, and insertData turns each insert result into its own onExportFinished call. When an export writes one record, one callback arrives. When it writes several, several arrive. The native side then has to know, for each kind of export, how many callbacks to expect. It cannot learn that from the call.

The main offenders are exportActivity and exportSpirometryMeasurement. exportActivity builds one InsertRequest per interval and calls insertData inside the loop, so each interval ends in its own callback, as its comment says. exportSpirometryMeasurement calls insertData for fev1 and for fvc when each is above 0.01. Otherwise it calls onExportFinished directly in each else branch, so it always produces two callbacks. The first of those may be a success, and it can arrive before the other insert has even started.

There is a second, quieter gap in insertData. Its switch lists statuses 0, 1, 2, 4, 8 and 16, has no default, and the comment says that an unlisted status produces no callback. So even a single-record export can end silently. A caller that waits for completion would wait forever. This matters more as soon as results are combined, because a combined result must not hang on one missing piece.

I want each export call to carry its own small unit of work. It collects the insert requests the call makes and reports once when all of them are done. I will add a private inner class, ExportBatch, that holds a queue of InsertRequests. submit() reports success at once if the queue is empty. Otherwise it inserts the requests one after another on mHandler. After each result, the status is turned into an error text or null. The first error is reported as a failure and the remaining requests are dropped. When the last request succeeds, success is reported. Each batch makes exactly one onExportFinished call.

I considered firing all inserts of a batch at once and counting results down. That would keep the present concurrency. But sequential inserts give a clearer meaning to a failure. If fev1 fails with "Out of space", there is little point writing fvc and then reporting a failure that hides a partial write. Chaining also means that only one result listener of a batch is ever live at a time. The queue is still touched from the caller's thread in add and from the handler and listener threads later. The SDK probably delivers results on the looper that issued the request, but I do not want to depend on that. So the queue is reached only through three small synchronized methods, and every insert is posted to mHandler, just as insertData posts it today.

The status mapping moves into a static helper, insertStatusToError, so the rules stay in one place. Statuses 1 and 8 still count as success. 2 still gives "Cancelled", 0 and 4 still give "Unknown error", and 16 still gives "Out of space". The one behavioural change is that any other status now also gives "Unknown error", where today it gives nothing. This is needed so that a batch always finishes. It is also what a caller would expect from an unrecognised status.

insertData stays, as a thin wrapper that puts one request into a new batch and submits it. The single-record exports (sleep, temperature, glucose, blood pressure, heart rate, oxygen, weight) keep their code unchanged. For them the only difference a caller can see is the new callback for an unlisted status.

exportActivity changes more. All interval records are added to one step_count InsertRequest with repeated addHealthData calls, and that request goes into a batch. With no intervals, the batch is empty and reports success itself, which replaces the direct call at the top. Take timestamp 1000, timestamps {60, 120} and stepCount {10, 20}. Today that gives two requests, 1000..1060 with 10 steps and 1060..1120 with 20 steps, and two callbacks. After the change, the same two records go into one request, and one callback reports how that request fared. The records themselves are built exactly as before: prev_time chaining, the int truncation of count, and distance and calorie scaled from the float.

exportSpirometryMeasurement adds the fev1 request and the fvc request to one batch when their values are above 0.01, and then submits it. Take fev1 2.5 and fvc 0.0. Today the else branch for fvc reports success immediately, and the fev1 insert reports later, which makes two callbacks. After the change, only the fev1 request is in the batch, and one callback follows its insert. With both values at or below 0.01, today's two success callbacks become one, from the empty batch.

The heart-rate export already reports once in both branches, because its empty-series path calls onExportFinished directly. It needs no change.

One edge case changes for malformed input. If stepCount is shorter than timestamps, the loop in exportActivity throws on the caller's thread, as it does now. Today some per-interval inserts may already have been posted before the throw. Now nothing is submitted, because the batch is submitted only after the loop. I think that is the better outcome.

Another edge case is an exception inside a posted insert, for example when mStore is still null. That still goes to the uncaught-exception handler, which reports onException, or onDeveloperModeRequired for the whitelist message, and restarts the thread. That batch then never reports onExportFinished. I accept this, because the exception callback is already the signal for that situation, and the task queued behind it on the old thread is gone either way. Also, because initHandlerThread replaces mHandler, a later insertNext posts to the new thread.

Some comments have to follow. The file header says insertData maps the insert status to onExportFinished, and it should describe the one-callback-per-export rule. The exportActivity and spirometry docs promise separate callbacks and must be rewritten. The native onExportFinished declaration gets a short note on the contract.

A test should check four things. An activity export with two intervals yields exactly one onExportFinished. A spirometry export with both values small yields exactly one success. A batch whose first insert returns status 16 reports "Out of space" once and does not insert the second request. An unlisted status now reports false with "Unknown error".

@@ -6,7 +6,8 @@
  * if it dies. Callers are expected to call setListener, then connect, then check or request the
  * write permission for a measurement type, and only then export or delete, because each of these
  * builds SDK objects on mStore. Export methods stamp records with a source device, start time and
- * time offset, then pass them to insertData, which maps the insert status to onExportFinished.
+ * time offset, then collect their insert requests in a batch that inserts them one after another
+ * and reports exactly one onExportFinished per export call, carrying the combined outcome.
  */
 package com.belsavex.SHealth;
 
@@ -160,6 +161,9 @@
 
     native private static void onRequestPermissionResult(long listener, boolean allow);
 
+    /**
+     * Called exactly once per export call, whether the call wrote no record, one record or several.
+     */
     native private static void onExportFinished(long listener, boolean success, String errorText);
 
     native private static void onDeveloperModeRequired(long listener);
@@ -283,31 +287,33 @@
      * timestamps holds offsets from timestamp that mark the end of each interval, and stepCount[i]
      * holds the steps within interval i; the arrays are indexed together, so stepCount must be at
      * least as long. Example: timestamp 1000, timestamps {60, 120} and stepCount {10, 20} give
-     * records 1000..1060 with 10 steps and 1060..1120 with 20 steps. Each is inserted separately
-     * and ends in its own onExportFinished.
+     * records 1000..1060 with 10 steps and 1060..1120 with 20 steps. All records go into one
+     * insert request, so the whole export ends in a single onExportFinished.
      */
     public void exportActivity(Device device, long timeOffset, long timestamp, long[] timestamps, float[] stepCount, float stepToDistance, float stepToCal) {
         Logger.str("timestamp " + timestamp);
-        // With no intervals nothing is inserted, so success is reported here directly.
-        if (timestamps.length == 0) {
-            onExportFinished(mListenerPtr, true, null);
-        }
-        // Each interval starts where the previous one ended, and the first starts at timestamp
-        // itself.
-        long prev_time = timestamp;
-        for (int event_idx = 0; event_idx < timestamps.length; event_idx++) {
-            Logger.str("timestamps[" + event_idx + "] = " + prev_time + " " + (timestamps[event_idx] + timestamp) + " " + stepCount[event_idx]);
-            HealthData data = buildStreamData(device, prev_time, timestamp + timestamps[event_idx], timeOffset);
-            prev_time = timestamp + timestamps[event_idx];
-            // The count is truncated to an int, while distance and calories are scaled from the
-            // unrounded float; for example, 10.9 steps at 0.7 gives count 10 and distance 7.63.
-            data.putInt("count", (int) stepCount[event_idx]);
-            data.putFloat("distance", stepCount[event_idx] * stepToDistance);
-            data.putFloat("calorie", stepCount[event_idx] * stepToCal);
+        // With no intervals the batch stays empty and reports success when submitted.
+        ExportBatch batch = new ExportBatch();
+        if (timestamps.length > 0) {
             HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder().setDataType("com.samsung.health.step_count").build();
-            request.addHealthData(data);
-            insertData(request);
-        }
+            // Each interval starts where the previous one ended, and the first starts at
+            // timestamp itself.
+            long prev_time = timestamp;
+            for (int event_idx = 0; event_idx < timestamps.length; event_idx++) {
+                Logger.str("timestamps[" + event_idx + "] = " + prev_time + " " + (timestamps[event_idx] + timestamp) + " " + stepCount[event_idx]);
+                HealthData data = buildStreamData(device, prev_time, timestamp + timestamps[event_idx], timeOffset);
+                prev_time = timestamp + timestamps[event_idx];
+                // The count is truncated to an int, while distance and calories are scaled from
+                // the unrounded float; for example, 10.9 steps at 0.7 gives count 10 and
+                // distance 7.63.
+                data.putInt("count", (int) stepCount[event_idx]);
+                data.putFloat("distance", stepCount[event_idx] * stepToDistance);
+                data.putFloat("calorie", stepCount[event_idx] * stepToCal);
+                request.addHealthData(data);
+            }
+            batch.add(request);
+        }
+        batch.submit();
     }
 
     /**
@@ -470,20 +476,20 @@
     }
 
     /**
-     * fev1 and fvc go into two separate data types. Each value yields one onExportFinished call,
-     * either from its insert or directly when the value is 0.01 or below, so one invocation
-     * produces two callbacks.
+     * fev1 and fvc go into two separate data types. A value of 0.01 or below is skipped. The
+     * remaining requests share one batch, so one invocation produces a single onExportFinished;
+     * fvc is not inserted if the fev1 insert fails, and with both values skipped success is
+     * reported without inserting anything.
      */
     public void exportSpirometryMeasurement(Device device, long timeOffset, long timestamp, float fev1, float fvc) {
+        ExportBatch batch = new ExportBatch();
         if (fev1 > 0.01) {
             HealthData data = buildDiscreteData(device, timestamp, timeOffset);
             data.putFloat("fev1", fev1);
 
             HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder().setDataType("com.samsung.health.fev1").build();
             request.addHealthData(data);
-            insertData(request);
-        } else {
-            onExportFinished(mListenerPtr, true, null);
+            batch.add(request);
         }
 
         if (fvc > 0.01) {
@@ -492,10 +498,9 @@
 
             HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder().setDataType("com.samsung.health.fvc").build();
             request.addHealthData(data);
-            insertData(request);
-        } else {
-            onExportFinished(mListenerPtr, true, null);
-        }
+            batch.add(request);
+        }
+        batch.submit();
     }
 
     /**
@@ -529,40 +534,88 @@
     }
 
     /**
-     * Every export insert goes through here. The insert starts on the handler thread, and each
-     * status listed below is turned into one onExportFinished call.
+     * Exports that write a single request go through here; the request becomes a batch of one,
+     * so its insert ends in exactly one onExportFinished.
      */
     private void insertData(final HealthDataResolver.InsertRequest request) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                HealthDataResolver resolver = new HealthDataResolver(mStore, null);
-                resolver.insert(request).setResultListener(new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
-                    @Override
-                    public void onResult(HealthResultHolder.BaseResult result) {
-                        // Statuses 1 and 8 both count as success, and 0 and 4 share the generic
-                        // error text. A status not listed here produces no callback.
-                        switch (result.getStatus()) {
-                            case 1:
+        ExportBatch batch = new ExportBatch();
+        batch.add(request);
+        batch.submit();
+    }
+
+    /**
+     * Maps an insert status to the error text passed to onExportFinished, or to null when the
+     * status counts as success. Statuses 1 and 8 both count as success, and 0 and 4 share the
+     * generic error text, as does any status not listed here, so that every insert finishes.
+     */
+    private static String insertStatusToError(int status) {
+        switch (status) {
+            case 1:
+            case 8:
+                return null;
+            case 2:
+                return "Cancelled";
+            case 16:
+                return "Out of space";
+            case 4:
+            case 0:
+            default:
+                return "Unknown error";
+        }
+    }
+
+    /**
+     * Collects the insert requests made by one export call and reports their combined outcome
+     * through exactly one onExportFinished. Requests are inserted one after another, each started
+     * on the handler thread. The first failure is reported with its error text, and the remaining
+     * requests are not inserted. A batch with no requests reports success as soon as it is
+     * submitted. A throwable inside an insert still goes to the uncaught-exception handler, and
+     * that batch then reports nothing further.
+     */
+    private class ExportBatch {
+        private final LinkedList<HealthDataResolver.InsertRequest> mRequests = new LinkedList<>();
+
+        synchronized void add(HealthDataResolver.InsertRequest request) {
+            mRequests.add(request);
+        }
+
+        private synchronized HealthDataResolver.InsertRequest next() {
+            return mRequests.poll();
+        }
+
+        private synchronized boolean hasMore() {
+            return !mRequests.isEmpty();
+        }
+
+        void submit() {
+            if (!hasMore()) {
+                onExportFinished(mListenerPtr, true, null);
+                return;
+            }
+            insertNext();
+        }
+
+        private void insertNext() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    HealthDataResolver resolver = new HealthDataResolver(mStore, null);
+                    resolver.insert(next()).setResultListener(new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
+                        @Override
+                        public void onResult(HealthResultHolder.BaseResult result) {
+                            String errorText = insertStatusToError(result.getStatus());
+                            if (errorText != null) {
+                                onExportFinished(mListenerPtr, false, errorText);
+                            } else if (hasMore()) {
+                                insertNext();
+                            } else {
                                 onExportFinished(mListenerPtr, true, null);
-                                break;
-                            case 2:
-                                onExportFinished(mListenerPtr, false, "Cancelled");
-                                break;
-                            case 4:
-                            case 0:
-                                onExportFinished(mListenerPtr, false, "Unknown error");
-                                break;
-                            case 8:
-                                onExportFinished(mListenerPtr, true, null);
-                                break;
-                            case 16:
-                                onExportFinished(mListenerPtr, false, "Out of space");
+                            }
                         }
-                    }
-                });
-            }
-        });
+                    });
+                }
+            });
+        }
     }
 
     /**
